In "text" and "fixed-text" patterns the text part cannot contain a semicolon, because everything from the first ';' on is silently dropped. It also cannot begin with a plain '!', because that always means inverted. Rule authors who need either character have no way to write it. Please let a backslash make them literal: "\;" anywhere in the text part gives ';', and "\!" at its very start gives '!' without inverting. Patterns containing those two sequences will therefore read differently from today. Every other backslash, and every other pattern, must keep its current meaning.

The text pattern is documented as gravity;text, with a leading '!' on the text setting the inverted flag. The present code takes the gravity from the first token of a StringTokenizer and the text from the second. As the header comment says, patterns are split on ';', so the text can never hold that character. Whatever follows the next separator is never asked for, and nothing signals that it was lost.

The '!' marker has a related gap. The code checks whether the text starts with "!", sets inverse and cuts the character off. An inverted text can still begin with '!', since "1;!!abc" loses only the first one and leaves "!abc". A text that is not inverted has no such spelling, so the two characters with special meaning here are exactly the two that cannot be written plainly.

Take "1;a;b". Today it gives gravity 1 and text "a", and I want that to stay, because a bare separator still ends the text. Take "1;a\;b". Today the tokenizer knows nothing about the backslash, so the text comes out as "a\" and the "b" disappears. With the escape understood, the same pattern gives "a;b".

For the marker, "1;\!abc" today gives the text "\!abc", not inverted, with the backslash kept as an ordinary character. Afterwards it gives "!abc", still not inverted. "1;!abc" goes on giving "abc" inverted, because the test for a bare '!' comes first and the escaped form is only its alternative branch.

The simplest alternative would be to treat everything after the gravity as text, semicolons included. That would turn "1;a;b" from "a" into "a;b" without anyone asking for it. The rules come from field definitions: the document importer and the reference importer both pass getFormatRule() straight in. Some of those rules probably carry trailing parts that are ignored today, so an explicit escape is the safer choice.

Stitching tokens back together whenever one ends in a backslash is also tempting, but the tokenizer skips empty tokens, so it cannot tell "a\;b" from "a\;;b". In the second pattern the escaped semicolon belongs to the text and the next one ends it, so the right answer is "a;". I therefore read the text part with a small character scan, while the tokenizer still supplies the gravity and still decides whether a text part exists at all. A non-numeric first token keeps failing in Integer.parseInt as it does now.

The scan has to find the same starting point as the tokenizer. It passes over any leading separators, then the gravity, then the run of separators after it. That way ";1;abc" and "1;;abc" both still give gravity 1 and text "abc". From there it copies characters until a bare ';' or the end of the pattern, and where it meets a backslash directly followed by ';' it steps over the backslash and copies the semicolon.

I keep the backslash special only in those two positions and do not make a doubled backslash collapse to one. If it did, a text such as "a\\b" would change for no gain. A backslash at the very end of the pattern stays literal, since no ';' follows it. The sequence "\\;" gives "\;", because only the second backslash stands before the separator, so a backslash followed by a semicolon can still be expressed. What is lost is a text that is not inverted and literally starts with "\!"; I accept that, as it is the price of the new spelling.

Order matters in one spot. Semicolons are resolved before the '!' test, and that is safe because resolving an escaped semicolon at the start leaves ';' as the first character, never '!'. So "1;\;!abc" gives ";!abc" and is not inverted, while "1;!\;abc" gives ";abc" inverted. After a real marker, "\!" is not at the start of the text part any more, so "1;!\!abc" still gives "\!abc" inverted, as today. The header comment and the description of the text pattern both need to mention the escapes, otherwise they would tell only half of the rule.

Tests should pin the new spellings for both type names: "1;a\;b" to "a;b", "1;a\;;b" to "a;" and "1;\!abc" to "!abc" without inversion. They should equally pin what must not move: "1;a;b" to "a", "1;!abc" to inverted "abc", "1;;abc" to "abc", and "1;a\b" with its backslash intact. One thing still has to be checked outside the code: whether any existing rule already contains "\;" or a text starting with "\!", because those are the only patterns whose result changes.

@@ -2,7 +2,9 @@
  * Maps a type name and a pattern string to a java.text.Format. "date" gives a DotDateFormat,
  * "text" and "fixed-text" give a CharToken, "number" gives a StringNumberFormat and "amount" gives
  * a GroupedNumberFormat. Patterns are split on ';' by StringTokenizer, which skips empty tokens,
- * so ";4" yields only "4". Any other type name raises IllegalArgumentException.
+ * so ";4" yields only "4". The text part of a "text" or "fixed-text" pattern may hold a literal
+ * ';' written as "\;" and may start with a literal '!' written as "\!". Any other type name raises
+ * IllegalArgumentException.
  */
 package com.melrinia.text;
 
@@ -11,6 +13,15 @@
 import java.util.StringTokenizer;
 
 public class FormaterFactory {
+  // Separates the parts of a pattern.
+  private static final char SEPARATOR = ';';
+
+  // Stands for a literal ';' anywhere in the text part of a text pattern.
+  private static final String ESCAPED_SEPARATOR = "\\;";
+
+  // Stands for a literal '!' at the start of the text part of a text pattern.
+  private static final String ESCAPED_INVERSION = "\\!";
+
   public static Format getFormater(String type, String pattern) throws ParseException,
       IllegalArgumentException {
     // Type names are matched exactly and case-sensitively, so "Date" is rejected.
@@ -92,6 +103,10 @@
    * The pattern is gravity;text, and a leading '!' on the text sets inverted and is removed; for
    * example "1;!abc" gives gravity 1, text "abc", inverted. A missing part leaves gravity 0 or the
    * text empty, and a non-numeric first token throws NumberFormatException.
+   * <p>
+   * In the text, "\;" gives a literal ';' and a leading "\!" gives a literal '!' without setting
+   * inverted; for example "1;\!a\;b" gives the text "!a;b", not inverted. Any other backslash is
+   * an ordinary character, and an unescaped ';' ends the text.
    */
   private static Format constructTextFormat(String pattern, boolean isFixed)
       throws ParseException {
@@ -102,11 +117,14 @@
       gravity = Integer.parseInt(strTokenizer.nextToken());
     }
     if (strTokenizer.hasMoreTokens()) {
-      patternStr = strTokenizer.nextToken();
+      patternStr = readTextPart(pattern);
     }
     boolean inverse = false;
     if (patternStr.startsWith("!")) {
       inverse = true;
+      patternStr = patternStr.substring(1);
+    } else if (patternStr.startsWith(ESCAPED_INVERSION)) {
+      // Only the backslash is dropped; the '!' belongs to the text.
       patternStr = patternStr.substring(1);
     }
     com.melrinia.util.CharToken result = new com.melrinia.util.CharToken(patternStr, gravity);
@@ -114,4 +132,36 @@
     result.setFixed(isFixed);
     return result;
   }
+
+  /**
+   * Returns the second part of a gravity;text pattern with each "\;" replaced by ';'. Empty parts
+   * are skipped just as StringTokenizer skips them, so "1;;abc" gives "abc". A leading '!' or "\!"
+   * is left for the caller.
+   */
+  private static String readTextPart(String pattern) {
+    int pos = skipSeparators(pattern, 0);
+    // Step over the gravity.
+    while (pos < pattern.length() && pattern.charAt(pos) != SEPARATOR) {
+      pos++;
+    }
+    pos = skipSeparators(pattern, pos);
+
+    StringBuilder text = new StringBuilder();
+    while (pos < pattern.length() && pattern.charAt(pos) != SEPARATOR) {
+      if (pattern.startsWith(ESCAPED_SEPARATOR, pos)) {
+        pos++;
+      }
+      text.append(pattern.charAt(pos));
+      pos++;
+    }
+    return text.toString();
+  }
+
+  private static int skipSeparators(String pattern, int start) {
+    int pos = start;
+    while (pos < pattern.length() && pattern.charAt(pos) == SEPARATOR) {
+      pos++;
+    }
+    return pos;
+  }
 }
